On the onboarding pager, the system back button ignores which page is showing. Someone on the second or third page who wants to reread the previous one is taken out of onboarding instead. Back should return to the previous page, and only on the first page should it do what it does now. After someone steps back from the third page, by back or by swiping, the next button should page forward again rather than finish onboarding, because they have not returned to the end. Once onboarding finishes, back must no longer move the pager.

The pager setup reacts to page selection and to its two buttons, but it does nothing with the system back button. A back press therefore goes past this fragment to whatever handles it further out, which probably pops the screen or closes the app. On the first page that is reasonable. On the page at index 1 or 2 it is surprising, because the user has moved through several steps inside one screen and expects back to undo the latest step.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. It carries an enabled flag, and a disabled callback is skipped, so the press reaches the next handler. This lets me leave the first page alone without reproducing the outer behaviour: the callback starts disabled, and onPageSelected enables it when position is greater than 0. The alternative is an always-enabled callback that decides inside handleOnBackPressed, but it would have to disable itself and dispatch the press again for the first page. That is more code, and it is easier to get wrong.

The completed flag has to change along with this. Today onPageSelected sets it to true at position 2, and nothing in the listener sets it back. The click listener for the next button probably reads that field to decide between paging on and finishing. If back goes from index 2 to index 1 and completed stays true, the next button would then finish onboarding from the middle page. Assigning the result of position == 2 on every selection makes the flag describe the current page. The same applies to a swipe backwards, which is the right outcome there too, and the KDoc on the field has to say so.

Take a user on the page at index 2 who presses back. At present no code here handles the press, the pager does not move and completed remains true. With the callback enabled, currentItem goes from 2 to 1 and onPageSelected receives 1. That puts 1 into pageIndex, sets completed to false and keeps the callback enabled. A second press takes currentItem to 0, and onPageSelected disables the callback. A third press passes through to the outer handler exactly as it does now.

The callback should be bound to viewLifecycleOwner, because it acts on a pager that belongs to the view. The dispatcher then drops it when the view is destroyed, and no manual cleanup is needed. The callback object itself lives as long as the fragment, so its enabled flag could carry over into a second view. I therefore set isEnabled from the pager's currentItem just before registering it. When ViewPager restores a saved position other than 0 after a rotation, it reports that through onPageSelected, so the callback becomes enabled on that path as well.

Finishing needs its own step. completeOnboarding starts the navigation to newsFragment, and the onboarding view may stay alive for a moment while the transition runs. A back press in that window would move a pager the user is already leaving, and the press would be lost. Disabling the callback just before the navigate call avoids this, and it is harmless when the callback was never registered, because it is disabled from the start.

Nothing changes for callers. OnBoardingClickListener calls completeOnboarding on the fragment, and that method keeps its signature, still stores the flag and still navigates to the same destination. The completed field stays a public mutable JvmField with the same name and type. Only its value after leaving index 2 differs, and that difference is intended.

A test should move the pager to index 2, press back through the activity's onBackPressedDispatcher, and check that currentItem is 1, pageIndex holds 1 and completed is false. It should then press back again and check that index 0 is showing and that a further press is left to the outer handler. Selecting index 2 again must set completed back to true. A separate case should recreate the activity on index 1 and confirm that back still returns to index 0, since that path depends on the restored selection reaching the listener.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager once, then hands off to the news screen. onCreateView gets the view
  * model, inflates the layout, pads the controls below the status bar and opens the preferences
  * file. onViewCreated then reads the completion flag from that file. While the flag is unset, it
- * wires up the pager and its two buttons and mirrors the current page into the view model.
+ * wires up the pager, its two buttons and the system back button, which returns to the previous
+ * page, and mirrors the current page into the view model.
  * Otherwise completeOnboarding runs at once, storing the flag and navigating to the news screen.
  */
 package dk.zenmero.onboarding
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +39,22 @@
 
     private var preferences: SharedPreferences? = null
     /**
-     * Becomes true once the page at index 2 is selected; this class only ever sets it and never
-     * resets it.
+     * True while the page at index 2 is selected; returning to an earlier page resets it, so the
+     * next button pages on from there again.
      */
     @JvmField
     var completed = false
+
+    /**
+     * Takes the system back button to the previous page. It is enabled only past the first page;
+     * while it is disabled, the back press goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = viewPager ?: return
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -85,11 +98,16 @@
                     // Mirrors the page index into the view model bound as mediaItem; for example,
                     // swiping to the third page sets 2.
                     viewModel?.pageIndex?.set(position)
-                    if (position == 2) {
-                        completed = true
-                    }
+                    completed = position == 2
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
+
+            // The callback outlives the view, so its state is taken from the new pager first. The
+            // dispatcher removes it again when this view is destroyed.
+            previousPageCallback.isEnabled = (viewPager?.currentItem ?: 0) > 0
+            requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, previousPageCallback)
 
             // The skip button finishes at once; the next button pages on, and finishes from the
             // last page.
@@ -112,6 +130,8 @@
         // apply writes asynchronously, so the navigation below does not wait for the flag to reach
         // storage.
         preferences?.edit()?.putBoolean("onboarding_completed_key",true)?.apply()
+        // The view can outlast the call below for a moment; back must not move the pager by then.
+        previousPageCallback.isEnabled = false
         NavigationHelper.findNavController(this).navigate(R.id.newsFragment,null,null)
     }
 
